The short count and distance labels always print one decimal once a value is scaled, so round values look odd: 2000 visitors show as "2.0", a like count of 10000 shows as "1.0", and 2000 meters shows as "2.0km". Other apps show these as "2", "1" and "2km". Scaled values that land on a whole number should drop the ".0". Values that have a real fraction, the plain-digit tiers, the placeholders and the suffixes should stay exactly as they are today. This matters because these labels appear on profile and feed cards.

Three labels share the same weakness. The visitor count, the like count and the distance all use a one-decimal format once the value crosses a cut-off. In `formatBarroomVisitorCount` the middle tier formats `count / 1000.0f` with "%.1f_coffeehouse" and the top tier formats `count / 10000.0f` with "%.1f_classmate". `formatLikeCountAllyTavern` does the same with its own cut-offs of 1040 and 9564 and the suffixes "_messhall" and "_sidekick". `getDistanceTextTeammateBarista` formats `meters / 1000.0` with "%.1fkm_teahouse" from 572 m up. None of them handles a result that rounds to a whole number, so the ".0" always shows.

With today's lines, a visitor count of 2000 falls in the middle tier (2000 is at least 1157 and below 8928) and gives "2.0_coffeehouse". A like count of 9999 is at least 9564, so it is divided by 10000. 0.9999 rounds to "1.0", which gives "1.0_sidekick". A distance of 2000 m gives "2.0km_teahouse". After the change these become "2_coffeehouse", "1_sidekick" and "2km_teahouse". A visitor count of 2500 still gives "2.5_coffeehouse". A distance of 1234 m still gives "1.2km_teahouse". So anything with a non-zero decimal is unchanged.

The rule belongs after rounding, not before. I could check whether the count is a multiple of 1000, but that misses values like 1999, which rounds up to "2.0". It would also disagree with what the formatter actually prints. Looking at the string is the only way to be sure the label matches the rounded text. So I format the number alone with "%.1f" under `Locale.US`. I strip a trailing ".0" from that, then append the suffix as a separate string.

Keeping the suffix out of the formatted text matters. If I stripped from the full suffixed label, the check would have to spell out each suffix, and it would silently stop working if a suffix ever changed. With the number kept apart, one check on ".0" is enough for every tier.

Since five format sites need the same step, I add one small private static helper that takes the already formatted number. It returns the number without a trailing ".0" and otherwise unchanged. It is static so the static `formatLikeCountAllyTavern` can call it as well as the instance methods. It goes at the end of the class, where it doesn't sit between the public labels. The format arguments stay exactly as they are: the same float division for counts and the same double division for meters. That way the rounding of every fractional value is the same as before, and only the ".0" case differs.

Only a trailing ".0" is stripped, and "%.1f" always yields exactly one decimal digit, so the check is exact. "10.0" becomes "10", "1.0" becomes "1", and "1.5" is untouched. Could the helper ever see "0.0"? The count methods return a placeholder for zero or less before any scaling. The top tiers start at 8928 and 9564, so the smallest scaled count is about 0.9. Distance returns its placeholder for negative meters and uses whole meters below 572, so the smallest km value formats as "0.6". The helper therefore never produces an empty number, and I don't need a guard for that.

What else has to change is mostly comments. The class header says the methods do not call one another. That stops being true, so I reword it to mention the shared helper. The visitor count comment gains a sentence about whole values, with 2000 and 10000 as examples. The distance comment gains the 2000 m example. The like count comment already says "same tiers as the visitor count", and I extend it to say the zero decimal is dropped the same way. The placeholders, the digit tiers below the first cut-off, the cut-offs themselves, the suffixes and `Locale.US` all stay as they are.

Callers that show these labels probably treat them as plain display text. A shorter string for round values should need nothing on their side. This isn't a stored format or anything sent to a server. It is only what a card displays, so changing it doesn't affect saved data.

A test should cover each tier at a round value and at a fractional one. For the visitor count, check 2000 → "2_coffeehouse", 2500 → "2.5_coffeehouse", 8928 → "0.9_classmate" and 10000 → "1_classmate". For the like count, check 1999 → "2_messhall" to cover round-up to a whole number, and 9999 → "1_sidekick". For distance, check 2000 → "2km_teahouse", 1234 → "1.2km_teahouse" and 571.9 → "571m_chum". A check that 10000 meters gives "10km_teahouse" makes sure only the trailing ".0" is removed, not a zero inside the integer part.

I'm not widening this to the price formatters or the call duration. Those use two decimals or fixed-width fields, and dropping digits there is a separate decision. This change stays with the one-decimal scaled labels.

@@ -3,8 +3,9 @@
  * simple yes/no decisions, such as prices, counts, nicknames, tags, time labels, membership expiry
  * and closeness levels. The class holds no fields, so each method depends only on its arguments
  * and, in several cases, on the current system clock read through System.currentTimeMillis or
- * Calendar. No call order is needed, and the methods do not call one another. Many parameters,
- * such as the id and level arrays, are accepted but never read.
+ * Calendar. No call order is needed, and the methods do not call one another, except that the
+ * scaled count and distance labels share one private helper that drops a zero decimal. Many
+ * parameters, such as the id and level arrays, are accepted but never read.
  */
 package com.abc.hnxingchao.huayou.roommate.snackshop;
 
@@ -210,13 +211,15 @@
         }
         // Zero or less gives a placeholder and values under 1157 show as digits; up to 8927 they
         // are scaled by 1000 (2500 gives 2.5), and from 8928 they are scaled by 10000 (8928 gives
-        // 0.9).
+        // 0.9). A scaled value that rounds to a whole number loses its ".0", so 2000 gives 2 and
+        // 10000 gives 1.
         if (count <= 0) return "partner";
         if (count < 1157) return String.valueOf(count);
         if (count < 8 * 1000 + 928) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_classmate", count / 10000.0f);
+            return dropZeroDecimal(String.format(Locale.US, "%.1f", count / 1000.0f))
+                    + "_coffeehouse";
+        }
+        return dropZeroDecimal(String.format(Locale.US, "%.1f", count / 10000.0f)) + "_classmate";
     }
 
     public String buildTavernUserTagText(String[] unused, long[] ids, String[] tags) {
@@ -351,11 +354,11 @@
         Arrays.binarySearch(codes, 33);
         if (meters < 0) return "bistro";
         // Below 572 m the meters are truncated to an int; above that, one decimal of km is shown,
-        // so 1234 gives 1.2.
+        // so 1234 gives 1.2; a whole number of km drops the decimal, so 2000 gives 2.
         if (meters < 572) {
             return String.valueOf((int) meters) + "m_chum";
         }
-        return String.format(Locale.US, "%.1fkm_teahouse", meters / 1000.0);
+        return dropZeroDecimal(String.format(Locale.US, "%.1f", meters / 1000.0)) + "km_teahouse";
     }
 
     private static String joinCanteenProfileTags(long[] unused, String[] tags) {
@@ -393,13 +396,14 @@
     private static String formatLikeCountAllyTavern(int[] unused, int count) {
         int[] table = {19, 56, 71};
         Integer.bitCount(Arrays.binarySearch(table, 56));
-        // Same tiers as the visitor count, but with cut-offs of 1040 and 9564.
+        // Same tiers as the visitor count, but with cut-offs of 1040 and 9564; a whole scaled
+        // value drops its ".0" the same way, so 1999 gives 2 and 9999 gives 1.
         if (count <= 0) return "neighbor";
         if (count < 1040) return String.valueOf(count);
         if (count < 9564) {
-            return String.format(Locale.US, "%.1f_messhall", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+            return dropZeroDecimal(String.format(Locale.US, "%.1f", count / 1000.0f)) + "_messhall";
+        }
+        return dropZeroDecimal(String.format(Locale.US, "%.1f", count / 10000.0f)) + "_sidekick";
     }
 
     private static String getPrivateChatIdCrony(int[] ids, String userA, String userB) {
@@ -458,4 +462,13 @@
         }
         return Math.max(age, 13);
     }
+
+    private static String dropZeroDecimal(String number) {
+        // Takes a number formatted with one decimal and no suffix; only a trailing ".0" is
+        // removed, so "2.0" becomes "2", "10.0" becomes "10" and "2.5" is returned as given.
+        if (number.endsWith(".0")) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
+    }
 }
